Every progress callback for a file download makes the download thread wait on the UI thread while the chat view runs a script. This happens even when the displayed percentage has not changed. A large file can cause hundreds of these blocking round trips for the same number.

Progress should reach the message view only when the percentage has actually moved. The first update and 100% must always get through. The step should be adjustable, and it should be possible to turn throttling off. A re-started download must show its progress from the beginning again.

Today the Browser form of `updateProgress` does the same thing on every call. It calls `msgout.getDisplay().syncExec` with a runnable that computes `percent` from `processedSize` and `fileinf.getSize()`, then executes `updateProgress('id',percent,processed,size)` in the page. The one-argument form resolves the chat window and forwards to it, so both entry points funnel into that `syncExec`. The download listener calls both forms, probably once per chunk it receives. Because `syncExec` waits for the UI thread, the transfer stalls on every chunk until the browser has run the script. That happens whether or not the percentage moved.

Take the example from the existing comment. A 1200-byte file reported every 3 bytes gives 400 callbacks. At 3 bytes the percent is 0.25 and rounds to 0. At 6 bytes it is 0.5, which rounds to 1. At 9 bytes it is 0.75, which also rounds to 1. So most neighbouring calls push the same number, yet each still costs a blocking round trip. On files of many megabytes with small chunks, the ratio of useless calls grows much larger.

I want to remember the last percentage pushed for each file id and skip the UI hop when the new one has not moved far enough. I will keep this in a new static map beside `images`, `files` and `filefrommsg`, plus a step value settable through public `setProgressStep`/`getProgressStep`. The default step of 1 only drops repeats of the same percentage. A larger step lets a caller thin updates further. A step of 0 or less pushes every call, exactly as now.

The check happens before `syncExec`. Avoiding the wait is the whole point, so doing it inside the runnable would gain nothing. That means the percent computation moves out of the runnable. Today a failure there, such as a null size on unboxing, is swallowed inside the try, so the page simply gets no call. I keep that outcome by computing it in its own try and returning on any exception. The variable stays `final` so the runnable can still use it. The catch returns, so the compiler accepts the single assignment.

The page still receives exactly the same script text for the calls that go through: same id escaping, same percent rounding, same byte counts. Only the number of calls changes.

I considered throttling by time instead. But a wall-clock rule would make behaviour depend on the machine and is harder to pin down in a test. Percentage change matches what the view actually displays.

I also considered putting the check in the one-argument form. However, the listener calls the Browser form directly too, so only the Browser form covers both paths.

The edge cases:

- The first call for an id always passes, because nothing is recorded yet.
- Reaching 100 always passes once, even if the step would otherwise swallow it. A step of 10 at 95% must not hide the final 100.
- A second 100 is dropped like any other repeat.

The decision and the map update are wrapped in `synchronized (lastpercent)`, because downloads probably report from their own threads. The other maps here are not guarded. I only make the new state safe rather than touching theirs.

Clearing the state matters as much as filling it. Completion, cancellation and the completion/cancel handlers all end in `removeFile`. I make `removeFile(FileInfo)` delegate to `removeFile(String)`, and that method also drops the recorded percentage. Every existing removal path then forgets the progress without touching those handlers, and their comments stay true. `downloadFile`, the re-download entry used from the context menu, clears the record before tracking the file again. Otherwise a retry that starts back at 0 after an earlier run reached, say, 40 would be treated as a small move from 40. With a large step it would be suppressed until it climbed back. Clearing makes the restart's first update always visible. `getFile` only creates entries for unseen ids, so it needs nothing.

Callers keep compiling unchanged. `updateProgress`, `removeFile` and `downloadFile` keep their signatures, and the new setter and getter are additions. `isDownloading` still reads only `images` and `files`, so the new map has no effect on it. One difference callers will notice is intended: with the default step, consecutive calls with the same rounded percentage return immediately and send nothing to the page, so the byte counter in the view refreshes when the percentage changes rather than on every chunk.

A test should pin down several things:

- With the default step, calls at 300, 301 and 600 of 1200 bytes produce scripts for 25 and 50 only.
- With a step of 10, calls at 25, 30 and 36 percent send 25 and 36.
- With a step of 0, every call executes.
- A call reaching 100 executes even when the previous percent was 95 and the step is 10.
- After `removeFile` or `downloadFile` for an id, the next call at 0 executes again.

@@ -38,6 +38,12 @@
 	 * sender's chat window, a group message to the group's.
 	 */
 	private static Map<String, Message> filefrommsg = new HashMap<String, Message>();
+	/**
+	 * Last percentage pushed to the message view for each downloading file id, and how far the
+	 * percentage must move before it is pushed again.
+	 */
+	private static Map<String, Integer> lastpercent = new HashMap<String, Integer>();
+	private static volatile int progressStep = 1;
 	
 	/**
 	 * Resource paths resolved through SourceUtils.getSourceAbsPath before use as image URLs.
@@ -154,6 +160,8 @@
 	
 	// 重新下载文件
 		public static void downloadFile(FileInfo fileinf, Browser msgout) {
+			// 重新下载时从头推送进度
+			clearProgress(fileinf.getId());
 			files.put(fileinf.getId(), fileinf);
 			// 更新文件信息到数据库
 			try {
@@ -182,11 +190,12 @@
 	}
 
 	public static void removeFile(FileInfo file) {
-		files.remove(file.getId());
+		removeFile(file.getId());
 	}
 	
 	public static void removeFile(String id){
 		files.remove(id);
+		clearProgress(id);
 	}
 
 	public static void setFilefromMsg(String fileid, Message msg) {
@@ -199,6 +208,41 @@
 
 	public static void removeFilefromMsg(String fileid) {
 		filefrommsg.remove(fileid);
+	}
+
+	/**
+	 * Sets how many percentage points a file download must advance before updateProgress pushes
+	 * it to the message view again; the first update and 100 are always pushed. 0 or less pushes
+	 * every call. Defaults to 1, so only repeats of the same percentage are dropped.
+	 */
+	public static void setProgressStep(int step) {
+		progressStep = step;
+	}
+
+	public static int getProgressStep() {
+		return progressStep;
+	}
+
+	// 判断进度是否需要推送到界面
+	private static boolean shouldSendProgress(String id, int percent) {
+		int step = progressStep;
+		if (step <= 0)
+			return true;
+		synchronized (lastpercent) {
+			Integer last = lastpercent.get(id);
+			if (last != null
+					&& (percent == last.intValue() || (percent != 100 && Math
+							.abs(percent - last.intValue()) < step)))
+				return false;
+			lastpercent.put(id, percent);
+			return true;
+		}
+	}
+
+	private static void clearProgress(String id) {
+		synchronized (lastpercent) {
+			lastpercent.remove(id);
+		}
 	}
 
 	public static void updateProgress(final FileInfo fileinf,
@@ -223,13 +267,21 @@
 	public static void updateProgress(final FileInfo fileinf,
 			final Browser msgout, final long processedSize) {
 		// syncExec makes the caller wait until the UI thread has run the script; any script error
-		// is swallowed.
+		// is swallowed. A percentage that has not moved by the progress step since the last one
+		// pushed for this id returns at once without waiting on the UI thread.
+		final int percent;
+		try {
+			percent = Math.round((float) processedSize / fileinf.getSize() * 100.f);
+		} catch (Exception e) {
+			return;
+		}
+		if (!shouldSendProgress(fileinf.getId(), percent))
+			return;
 		msgout.getDisplay().syncExec(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// E.g. 300 of 1200 bytes runs updateProgress('id',25,300,1200) in the page.
-					int percent = Math.round((float) processedSize / fileinf.getSize() * 100.f);
 					msgout.execute(new StringBuilder("updateProgress('")
 							.append(escapeJs(fileinf.getId())).append("',")
 							.append(percent).append(",").append(processedSize)
